The user centre sets the user's name once, when the page is created. If the user changes their name on the user-info screen and comes back, the old name stays on screen. It also keeps being passed to the info screen until the fragment is rebuilt. When the info screen returns successfully with a new name, the page should show it at once and use it from then on.

Right now onActivityCreated copies user.getUser_name() into mTvName, and nothing touches that label again. The user-info row opens UserInfoActivity with startActivity, putting user.getUser_name() under UserInfoActivity.KEY_USER_NAME, and never hears back. So whatever happens on that screen, this page keeps showing the name it read at creation. The next tap on the row also passes the same old value back in. The cause is plain: the launch is fire-and-forget, and this fragment gets no result from it.

I want the row to launch the info screen with startActivityForResult under a fixed request code. Then onActivityResult can pick up a changed name that comes back under the same KEY_USER_NAME extra. Reusing that key keeps the link between the two screens to a single, existing constant. I also keep the shown name in a field of the fragment, so the label and the next launch both use the latest value. I considered just reloading everything in onResume, but the inherited user object is probably the same instance that was read at creation, so a reload would most likely show the same stale name. Writing the new name back into the shared user would need a setter I cannot rely on from here, and it would quietly affect other screens. Keeping the override local to this page is the smaller and safer step.

Edge cases. The result must only apply when the request code matches, resultCode is Activity.RESULT_OK, data is non-null and the extra is present. A cancelled screen, a plain back press, or a result with no name changes nothing. The Activity import is needed for RESULT_OK. The avatar loading stays as it is, since it depends on the image path and not on the name. If UserInfoActivity never sets a result, behaviour is exactly what it is today: the label keeps the original name and the launch still passes it. Making the info screen return the name is that screen's side of the contract and probably still has to be checked there.

An example. The user is loaded with name "A" and opens the info row, which starts the screen with KEY_USER_NAME "A". Suppose the screen finishes with RESULT_OK and KEY_USER_NAME "B". Today the label keeps showing "A", and the next tap sends "A" again. With the change the label switches to "B" as soon as the fragment gets the result, and the next tap sends "B". If the screen instead finishes cancelled, the label stays "A" under both the old and the new code.

A test should cover four cases. A RESULT_OK result carrying a new name updates mTvName and the extra on the next launch. A cancelled result leaves both alone. A RESULT_OK result without the extra, or with null data, changes nothing. A result with some other request code is ignored.

@@ -7,6 +7,7 @@
  */
 package com.solriza.sdey.ui.doctor_work.user_center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     @ViewInject(R.id.profile_image)
     private CornerImageView profile_image;
 
+    private static final int REQUEST_USER_INFO = 1;
+    // Name currently shown; replaced when the user-info screen returns a changed one.
+    private String mUserName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // x.view().inject inflates the layout named in @ContentView and assigns every @ViewInject
@@ -52,11 +57,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mTvName.setText(user.getUser_name());
+        mUserName = user.getUser_name();
+        mTvName.setText(mUserName);
         // The image address is the fixed endpoint with the user's image path appended. dontAnimate
         // shows the picture without a transition, and the placeholder is a default photo that
         // Utils chooses from the user's person type and sex.
         Glide.with(getActivity()).load("https://test.clinic.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/"+user.getImage_path()).dontAnimate().placeholder(Utils.getUserDefalutPhotoUrl(user.getPersonType(),user.getSex())).into(profile_image);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user-info screen may hand back a changed name under the same KEY_USER_NAME extra;
+        // show it at once and pass it on the next launch. Anything else leaves the name as is.
+        if (requestCode == REQUEST_USER_INFO && resultCode == Activity.RESULT_OK && data != null) {
+            String name = data.getStringExtra(UserInfoActivity.KEY_USER_NAME);
+            if (name != null) {
+                mUserName = name;
+                mTvName.setText(mUserName);
+            }
+        }
     }
 
     @Event(value = {R.id.mLlUserInfo, R.id.mLlQr, R.id.mLlSetting},
@@ -66,7 +86,7 @@
         // the user's name under KEY_USER_NAME, which UserInfoActivity shows as its name.
         switch (v.getId()) {
             case R.id.mLlUserInfo:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra(UserInfoActivity.KEY_USER_NAME, user.getUser_name()));
+                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class).putExtra(UserInfoActivity.KEY_USER_NAME, mUserName), REQUEST_USER_INFO);
                 break;
             case R.id.mLlQr:
                 startActivity(new Intent(getActivity(), DoctorInfoActivity.class));
